The features are held in a HashMap, so the order they are registered in, and the order they join each biome's generation step, does not follow their declarations and can differ between runs. Ores placed in the same step can then overwrite each other unpredictably. Declaration order should decide both.

The field comment already names the problem. REGISTRY is a plain HashMap keyed by Feature objects, so both registerFeature and addFeatureToBiomes walk the entries in hash order. Feature probably does not override hashCode, so that order rests on identity hashes and can change from one launch to the next. Order matters most inside a biome. Six entries share UNDERGROUND_ORES and two share VEGETAL_DECORATION, and each is appended to the end of its step's list as it is visited. Whichever ore runs first claims the stone the others might have replaced.

Take the six ores. Today FlammaoFeature might join a biome's UNDERGROUND_ORES list after TntmegaFeature on one run and before it on the next. With the new map, the list always gets Flammao, Flammaoorepepite, TntKindore, Tntextraore, Tntlavaore and then Tntmega. The plants always come as Flammaoplante and then Tomate. So reordering the puts in the static block is how a maintainer picks which feature generates first.

I considered adding an explicit priority to FeatureRegistration and sorting by it. That would change the record and every constructor call for something the static block can already express through its own order. A LinkedHashMap keeps insertion order for the cost of one type change, and the keySet and values walks in both handlers pick it up without any other change. The map stays keyed by Feature, so a repeated put still keeps the later registration. LinkedHashMap leaves a re-inserted key at its first position, and the comment should say that rather than imply the later put moves the entry.

The HashMap import is no longer needed, so LinkedHashMap replaces it. Map is still the declared type. The comment that claimed iteration ignores the puts becomes false and has to be rewritten. A test should fire a biome loading event for a biome in every feature's set and check that the configured features in each step list appear in declaration order, and that the order is the same across runs.

@@ -8,7 +8,7 @@
  */
 package net.mcreator.newbiome.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,10 +35,11 @@
 public class NewBiomeModFeatures {
 	/**
 	 * The map is keyed by the Feature object, so putting the same feature twice keeps only the
-	 * later registration. Because it is a HashMap, iteration order, and so both registration order
-	 * and the order features join a biome, does not follow the puts below.
+	 * later registration, at the position of the first put. Because it is a LinkedHashMap,
+	 * iteration follows the puts below, so features are registered and join each biome's step
+	 * list in the order they are declared; reorder the puts to change which generates first.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
 		// The step given here decides which of a biome's feature lists the configured feature
 		// joins.
